The cyclist data screen takes the USP number and the id straight from the cyclist_nusp and cyclist_id system properties. When the login did not set one of them, the screen literally shows "null" to the cyclist at the totem. When a property holds only blanks, the line looks cut off. Either case should show a readable placeholder instead. The default placeholder should be "Não informado". It should also be possible to change the placeholder the same way the view's other public variables are set while it is being built. Values that are really present must appear exactly as they do today.

Today create() builds the options text with one String.format call. It passes the results of System.getProperty("cyclist_nusp") and System.getProperty("cyclist_id") straight in. String.format turns a null argument into the four letters null, so a cyclist whose id was never set sees "Identificação: null" on the second line. The javadoc above create() even states this: a missing property is formatted as null. A property that exists but holds only spaces is passed through unchanged. The line then reads "Identificação:" followed by blanks, which looks like a rendering fault rather than missing data. Neither case is something a person at a kiosk should have to interpret.

The simplest fix would be a hard-coded replacement string inside create(). However, this view is one of a family whose visible texts are set up through the same slot machinery, and the Controller builds it with new CyclistDataView(true) and then drives the slots itself. A placeholder that can only be changed by editing create() would be out of step with that. So I am making the placeholder a public variable of the view, called missingValue, with the default "Não informado". It gets the same plain field, ObjectVariable location, getter, setter and loc$ method as backBtn, so the Controller or a later caller can assign it during construction like any other public variable.

Adding a variable means the slot bookkeeping grows from four to five. VCNT$() now adds 5 to AbstractView.VCNT$(). I am putting the new slot last so that controller, message, options and backBtn keep their relative order and their flag bits. Their offsets become VCNT$-5 through VCNT$-2, and VOFF$missingValue is VCNT$-1. Keeping the new variable last also means the existing bits 0x1, 0x2, 0x4 and 0x8 do not move, and missingValue takes 0x10. isInitialized$ then subtracts VCNT$ - 5 instead of VCNT$ - 4 to get the local index. The shift by localNum & 0x1f turns local index 4 into bit 0x10. As an example, if AbstractView.VCNT$() is 3, the count becomes 8. Slot 5 gives local index 2 and still tests bit 0x4 for options, and slot 7 gives local index 4 and tests 0x10.

In applyDefaults$ and loc$ I have a choice. I could renumber every case label, or I could change what the switch measures. Renumbering would touch each of the four cases in applyDefaults$, which are spread over a long method. Switching on varNum - (VCNT$ - 1), the distance from the last slot, keeps the existing labels exactly as they are. Controller at VCNT$-5 still yields -4, message -3, options -2 and backBtn -1, and the new missingValue slot yields 0. In the count-8 example, slot 3 gives 3 - 7 = -4 for controller and slot 7 gives 0. Any slot below VCNT$-5 yields less than -4 and still falls to the default branch, which defers to AbstractView. I am rewriting the javadoc of applyDefaults$ to describe the new reference point so it stays true.

The default for case 0 follows the heading label's case rather than controller's. Controller's default is null, which is why it calls setDefault on an existing location or reassigns the field to itself. The placeholder has a real default value, so case 0 checks bit 0x10 and, if it is clear, calls set$missingValue with the text. That setter sets the bit and writes through the location if one already exists. If someone bound or assigned missingValue before applyDefaults$ reached this slot, the bit is already set and the caller's value is kept. loc$ gets a matching case 0 that returns loc$missingValue(), which creates the location on demand like the other four.

For the substitution itself I am adding a small helper next to the accessors. It returns the property value unchanged when it has any non-blank character, and otherwise returns get$missingValue(). I test blankness with trim().length() == 0 rather than isEmpty, which is safe on any Java version this runtime might run on. create() reads both properties through the helper and passes the two resulting strings to the unchanged format string. The property reads still happen only inside the null check on options, so the order of work inside create() does not change. The "K - Voltar" line is untouched.

Here is the first worked case. Take cyclist_nusp set to 12345 and cyclist_id not set. The present lines produce "Número USP: 12345", "Identificação: null" and "K - Voltar" on three lines. The new lines produce "Número USP: 12345", "Identificação: Não informado" and "K - Voltar". With cyclist_nusp 12345 and cyclist_id 7, both values are non-blank and pass through, so the output is identical to today's.

For the second case, take cyclist_id set to three spaces. Today the second line is "Identificação:" followed by four spaces, one from the format string and three from the value. With the change the blank value is replaced and the line reads "Identificação: Não informado". A value with surrounding spaces but real content, such as " 7", is still shown as it is. I trim only to decide whether the value is blank, not to change what is displayed, because trimming real data is not what this task asks for.

One edge case is a caller assigning null to missingValue. The helper then returns null and String.format prints null, exactly as it does today. So an explicit null placeholder simply restores the old behaviour, and I am saying so in the create() javadoc rather than guarding against it. Another edge case is the placeholder changing after create() has run. The options content is filled once per create() call and is not bound to missingValue, so a later change shows up only on the next create(). That matches how the property values themselves are read only at that call.

Other parts of the file must follow. The class header comment talks about four variables and the last four slots of VCNT$, the VCNT$ and VOFF$ comments speak of four variables and VCNT$-4, and the VFLGS$0 comment lists only four bits. The VCNT$() javadoc example gives a count of 7 with slots 3 to 6. The isInitialized$ javadoc uses VCNT$ 7. All of these become false with a fifth slot, so I am updating each to the five-slot numbers. VOFF$missingValue gets a starting value of 4, in line with the other starting offsets, and is replaced when VCNT$() first runs.

The Controller builds this view with new CyclistDataView(true) and then drives its slots itself. It probably loops up to count$() and calls applyDefaults$ for slots it does not set. That means the new slot gets its default without any change to the Controller. Any lookup by VOFF$controller or VOFF$backBtn reads the static after VCNT$() has run, so it picks up the new offsets. This still has to be checked against the Controller's init loop, but nothing there is expected to need editing.

A test should pin down several things. With neither property set, the options content is "Número USP: Não informado", "Identificação: Não informado" and "K - Voltar". With a blank cyclist_id, the placeholder appears on that line only. With a placeholder assigned before applyDefaults$, the assigned text wins and isInitialized$ reports the last slot as set. With both properties present, the content matches today's string character for character. loc$ for the last slot should return the same location as loc$missingValue(), and applyDefaults$ on controller's slot should still leave controller null.

I am deliberately not changing the format string, the key handling, the heading label, or how the Group's children are bound. The Group still receives background, message, options and backBtn in that order. The placeholder is text inside options, not a node of its own, so it has no business in the children sequence. Every existing public name keeps its meaning, and the only visible difference for callers is the additional variable, slot, offset and displayValue helper.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen that shows the logged-in cyclist's USP number and id, read from system
- * properties when the node is made, and goes back to the main menu when K is released. Each of its
- * four variables (controller, heading label, options text, zero-sized button) is kept in a plain
+ * properties when the node is made, and goes back to the main menu when K is released. A property
+ * that is missing or blank is shown as the missingValue placeholder. Each of its five variables
+ * (controller, heading label, options text, zero-sized button, placeholder) is kept in a plain
  * field until its loc$ method makes an ObjectVariable, and bits in VFLGS$0 record which have been
  * assigned. Instances are built in three steps: addTriggers$, then applyDefaults$ for every slot,
- * then complete$. This class's slots are the last four of VCNT$, after AbstractView's. create()
+ * then complete$. This class's slots are the last five of VCNT$, after AbstractView's. create()
  * returns a Group whose children are bound to the locations of background, message, options and
  * backBtn.
  */
@@ -44,21 +45,23 @@
 @Public
 public class CyclistDataView extends AbstractView implements FXObject {
     /**
-     * Total variable count, AbstractView's plus this class's four; -1 until VCNT$() computes it.
+     * Total variable count, AbstractView's plus this class's five; -1 until VCNT$() computes it.
      * isInitialized$, applyDefaults$ and loc$ read this field directly, so count$ or VCNT$() must
      * have run before them.
      */
     public static int VCNT$ = -1;
     /**
-     * Slot offsets of the four variables; these starting values are replaced by VCNT$-4 through
+     * Slot offsets of the five variables; these starting values are replaced by VCNT$-5 through
      * VCNT$-1 when VCNT$() first runs.
      */
     public static int VOFF$controller = 0;
     public static int VOFF$br$com$lab360$pedalusp$totem$gui$CyclistDataView$message = 1;
     public static int VOFF$br$com$lab360$pedalusp$totem$gui$CyclistDataView$options = 2;
     public static int VOFF$backBtn = 3;
-    /**
-     * One bit per variable: 0x1 controller, 0x2 message, 0x4 options, 0x8 backBtn. A bit is set on
+    public static int VOFF$missingValue = 4;
+    /**
+     * One bit per variable: 0x1 controller, 0x2 message, 0x4 options, 0x8 backBtn, 0x10
+     * missingValue. A bit is set on
      * assignment, which keeps applyDefaults$ from overwriting the value and tells the loc$ methods
      * to seed a new ObjectVariable with the field's value.
      */
@@ -104,6 +107,16 @@
     @SourceName("backBtn")
     public ObjectVariable<Button> loc$backBtn;
     /**
+     * Text shown in place of a cyclist property that is missing or blank; applyDefaults$ sets it to
+     * Não informado unless it was assigned first.
+     */
+    @Public
+    @SourceName("missingValue")
+    public String $missingValue;
+    @Public
+    @SourceName("missingValue")
+    public ObjectVariable<String> loc$missingValue;
+    /**
      * Caches for the GETMAP$ methods, one per node type, built on first use and shared by all
      * instances.
      */
@@ -114,13 +127,17 @@
     /**
      * The options text is filled before the Group is built, so it shows the properties as they are
      * at this call. With cyclist_nusp 12345 and cyclist_id 7 it reads Número USP: 12345, then
-     * Identificação: 7, then K - Voltar, on three lines. A missing property is formatted as null.
+     * Identificação: 7, then K - Voltar, on three lines. A property that is missing or holds only
+     * blanks is shown as missingValue, so with cyclist_id unset the second line reads
+     * Identificação: Não informado. If missingValue is null, such a property is formatted as null.
      * The fill is skipped when options holds no Text.
      */
     @Protected
     public Node create() {
         if (this.get$br$com$lab360$pedalusp$totem$gui$CyclistDataView$options() != null) {
-            this.get$br$com$lab360$pedalusp$totem$gui$CyclistDataView$options().set$content(String.format("N\u00famero USP: %s\nIdentifica\u00e7\u00e3o: %s\nK - Voltar", System.getProperty("cyclist_nusp"), System.getProperty("cyclist_id")));
+            String nusp = this.displayValue(System.getProperty("cyclist_nusp"));
+            String id = this.displayValue(System.getProperty("cyclist_id"));
+            this.get$br$com$lab360$pedalusp$totem$gui$CyclistDataView$options().set$content(String.format("N\u00famero USP: %s\nIdentifica\u00e7\u00e3o: %s\nK - Voltar", nusp, id));
         }
         // The Group is built in the same three steps as this view, with content as the only slot
         // that is not defaulted.
@@ -152,16 +169,17 @@
 
     /**
      * Computes the count once and puts this class's slots after the parent's. If
-     * AbstractView.VCNT$() were 3, the count would be 7, and controller, message, options and
-     * backBtn would take slots 3, 4, 5 and 6.
+     * AbstractView.VCNT$() were 3, the count would be 8, and controller, message, options,
+     * backBtn and missingValue would take slots 3, 4, 5, 6 and 7.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = AbstractView.VCNT$() + 4;
-            VOFF$controller = VCNT$ - 4;
-            VOFF$br$com$lab360$pedalusp$totem$gui$CyclistDataView$message = VCNT$ - 3;
-            VOFF$br$com$lab360$pedalusp$totem$gui$CyclistDataView$options = VCNT$ - 2;
-            VOFF$backBtn = VCNT$ - 1;
+            VCNT$ = AbstractView.VCNT$() + 5;
+            VOFF$controller = VCNT$ - 5;
+            VOFF$br$com$lab360$pedalusp$totem$gui$CyclistDataView$message = VCNT$ - 4;
+            VOFF$br$com$lab360$pedalusp$totem$gui$CyclistDataView$options = VCNT$ - 3;
+            VOFF$backBtn = VCNT$ - 2;
+            VOFF$missingValue = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -318,14 +336,60 @@
         return this.loc$backBtn;
     }
 
+    @Public
+    public String get$missingValue() {
+        if (this.loc$missingValue != null) {
+            return this.loc$missingValue.get();
+        }
+        return this.$missingValue;
+    }
+
+    /**
+     * Bit 0x10; once it is set, applyDefaults$ keeps the caller's placeholder.
+     */
+    @Public
+    public String set$missingValue(final String  $value) {
+        if (this.loc$missingValue != null) {
+            String result = this.loc$missingValue.set($value);
+            this.VFLGS$0 |= 0x00000010;
+            return result;
+        }
+        this.$missingValue = $value;
+        this.VFLGS$0 |= 0x00000010;
+        return this.$missingValue;
+    }
+
+    @Public
+    public ObjectVariable<String> loc$missingValue() {
+        if (this.loc$missingValue != null) {
+            return this.loc$missingValue;
+        }
+        this.loc$missingValue = ((this.VFLGS$0 & 0x00000010) != 0)? ObjectVariable.<String>make(this.$missingValue) : ObjectVariable.<String>make();
+        this.$missingValue = null;
+        return this.loc$missingValue;
+    }
+
+    /**
+     * Returns the property value as it is, or missingValue when the value is null or holds only
+     * blanks. A value with real content is never trimmed.
+     */
+    @ScriptPrivate
+    public String displayValue(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return this.get$missingValue();
+        }
+        return value;
+    }
+
     /**
      * Turns a slot number into a local index counted from this class's first slot and tests that
-     * bit. Slots below the first one belong to AbstractView. With VCNT$ 7, slot 5 gives local
-     * index 2, which tests bit 0x4 (options).
+     * bit. Slots below the first one belong to AbstractView. With VCNT$ 8, slot 5 gives local
+     * index 2, which tests bit 0x4 (options), and slot 7 gives local index 4, which tests bit 0x10
+     * (missingValue).
      */
     @Override
     public boolean isInitialized$(final int varNum) {
-        int localNum = varNum - (VCNT$ - 4);
+        int localNum = varNum - (VCNT$ - 5);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -335,13 +399,13 @@
     }
 
     /**
-     * Dispatches on the distance from the end of the slot range: -4 controller, -3 message, -2
-     * options, -1 backBtn. Any other slot goes to AbstractView. Each case does nothing when its
-     * bit shows the variable was already assigned.
+     * Dispatches on the distance from the last slot, missingValue, which is case 0: -4 controller,
+     * -3 message, -2 options, -1 backBtn. Any other slot goes to AbstractView. Each case does
+     * nothing when its bit shows the variable was already assigned.
      */
     @Override
     public void applyDefaults$(final int varNum) {
-        switch (varNum - VCNT$) {
+        switch (varNum - (VCNT$ - 1)) {
             case -4:
                 if ((this.VFLGS$0 & 0x00000001) == 0) {
                     if (this.loc$controller != null) {
@@ -455,6 +519,11 @@
                     this.set$backBtn(button);
                 }
                 return;
+            case 0:
+                if ((this.VFLGS$0 & 0x00000010) == 0) {
+                    this.set$missingValue("N\u00e3o informado");
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -467,7 +536,7 @@
      */
     @Override
     public Location loc$(final int varNum) {
-        switch (varNum - VCNT$) {
+        switch (varNum - (VCNT$ - 1)) {
             case -4:
                 return this.loc$controller();
             case -3:
@@ -476,6 +545,8 @@
                 return this.loc$br$com$lab360$pedalusp$totem$gui$CyclistDataView$options();
             case -1:
                 return this.loc$backBtn();
+            case 0:
+                return this.loc$missingValue();
             default:
                 return super.loc$(varNum);
         }
